Image paths from the server arrive relative and have to be joined to the image host. Today every screen does this join itself and risks doubled or missing slashes. One shared way is wanted, which also leaves already-absolute links untouched.

This class only defines constant addresses. SERVER_IMG is the host the app loads images from, and SERVER_IP hangs the application path off it with a trailing slash. Nothing in the class turns a relative image path into a full address. The server probably returns relative paths for store, goods and head images. So each screen probably concatenates SERVER_IMG with whatever it gets, and the slashes are handled differently in each place. The class already shows how easily a slash goes wrong: HELP_URL appends "/help/" to a prefix that ends in "/", and updatePaymentRecord contains "ssl//". I leave those endpoint strings alone because the server may depend on them exactly.

I want a single static method next to the constants that turns a server image path into a full address. Another option is a second constant such as an image prefix with a trailing slash. That still leaves every caller to strip or add slashes and to detect absolute links, so the same mistakes stay possible. A method can normalise the input once. It also stays tied to SERVER_IMG, so switching hosts keeps moving images together with everything else.

The rules are these. Null or a blank path returns null, so a caller can fall back to a placeholder image. Surrounding whitespace is trimmed. A path that already starts with "http://" or "https://" comes back unchanged, because some records probably point to external images. A path with a leading "/" is appended directly, and one without gets a "/" inserted. A test should cover each branch. For example, "upload/a.png" and "/upload/a.png" must both give SERVER_IMG followed by "/upload/a.png", and "https://x/y.png" must come back as it is.

Today a caller that writes SERVER_IMG + "upload/a.png" ends up with the port glued straight onto "upload", with no slash between them. With the new method, the same input gives SERVER_IMG + "/upload/a.png". No existing constant changes value, and the callers keep compiling as before. The class comment says the class has no methods, so I update it to mention the helper.

@@ -9,7 +9,8 @@
 package com.lanreno.dd.asynchttp;
 
 /**
- * The class has only static final fields and no methods, so nothing ever needs an instance of it.
+ * The class has only static final fields and one static helper for image addresses, so nothing
+ * ever needs an instance of it.
  */
 public class UrlConstant {
 	// 服务器地址
@@ -361,4 +362,23 @@
 	 * "ssl/" nor the plain "mobile!" form.
 	 */
 	public static final String alipayNotify = SERVER_IP + "alipay!alipayNotify.action"; //支付宝支付回调地址
+
+	/**
+	 * Turns an image path returned by the server into a full address on SERVER_IMG. A path that
+	 * already starts with "http://" or "https://" is returned unchanged, a missing leading slash
+	 * is added, and a null or blank path gives null so callers can fall back to a default image.
+	 */
+	public static String getImageUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("/")) {
+			return SERVER_IMG + trimmed;
+		}
+		return SERVER_IMG + "/" + trimmed;
+	}
 }
